When a converter element in the summary XML carries more than one converter child, for example both an int and a table, the viewer always uses whichever comes first in a fixed order (enum, float, int, bitfield, array, table). The author of the XML has no way to say which one is meant, so a table description sitting next to an int is silently ignored. Authors should be able to name the preferred kind on the converter element itself. Files that do not name one must behave exactly as today, and a preference naming a kind that is not present must not break anything.

Today `ConverterElement` reads its children once in the constructor and keeps at most one element of each kind: enum, float, int, bitfield, array and table. `getConverter` then walks a fixed chain of null checks and returns the converter of the first element present. The javadoc already says it outright: if both an int and a table child exist, the int converter wins. Nothing in the XML can change that. So any converter whose author wrote two descriptions, perhaps a plain int as a fallback alongside a richer table, always gets the one the chain happens to put first.

The natural place to state intent is an attribute on the converter element itself. The class already reads its `name` attribute in a field initializer through `super.getAttribute`, and the comment there notes that this returns null when the attribute is absent. I follow the same pattern and read an optional `prefer` attribute into a new field, `preferredTag`. An absent attribute gives null, and null means "no preference". Every existing file therefore keeps the current order. That matters because the XML format is shared data and must keep its meaning.

I considered a different approach: make child order in the document decide, so the first converter tag wins. That would quietly change the result for existing files whose children happen to be written in a different order than the chain. I also considered reordering the chain itself. Both change today's answers. An explicit, optional attribute changes nothing unless someone asks for it.

For the lookup I want to keep the exact semantics of the existing chain. If an element is present, its `getConverter()` result is returned as is, even if that is null. A helper that returned "the converter for a tag, or null" could not tell an absent element from a present element that yields null, and the fallback would then skip ahead in ways the old code never did. Instead I add a small private predicate, `prefers(tag, element)`. It is true only when the element exists and the tag matches the preference. `getConverter` first runs six guarded checks, one per kind, each calling that element's own `getConverter()` directly. Only if none of them fires does the original chain run, unchanged.

The matching is forgiving but simple. The preferred value is trimmed and compared with `equalsIgnoreCase`, so `" Table "` selects the table. A null preference makes the check false without any extra branch, because the predicate tests for null first. An unknown value such as `"matrix"` never matches any of the six tags, so the result is the same as having no preference.

A preference naming a kind that is not present also falls through to the fixed order. I think that is the right behaviour for a viewer. Returning null would make a converter that worked yesterday show nothing, just because of a typo or a stale attribute.

Take an element named `x` with an int child and a table child. With no `prefer` attribute, both today and afterwards, `getConverter` returns the int element's converter. With `prefer="table"` it now returns the table element's converter, where today it still returns the int one. With `prefer="bitfield"` and no bitfield child, the preferred checks all fail and the int converter is returned, exactly as now.

The repeated-tag rule stays as it is. A second tag of the same kind still replaces the first in the constructor, so the preference picks among kinds, not among duplicates. The class comment and the `getConverter` javadoc both describe the selection, so I update them to mention the optional preference and the fallback. The remark about int winning over table still holds, but only when no preference says otherwise. The caller, `SummaryElement`, only constructs these elements from child nodes and collects them in a list, so nothing there needs to change.

A test should pin down four cases. First, no attribute: int wins over table. Second, `prefer="table"`: the table wins. Third, `prefer` names an absent kind: the fixed order applies. Fourth, mixed case and surrounding spaces in the attribute value: it still matches. A fifth case is worth adding: with no converter children at all, the result is still null whatever the preference says.

@@ -1,7 +1,8 @@
 /*
  * Models a named converter element that wraps one kind of value converter: enum, float, int,
  * bitfield, array or table. The constructor builds a typed child element for each recognised child
- * tag, and getConverter delegates to the first one present.
+ * tag, and getConverter delegates to the one named by the optional "prefer" attribute when that
+ * child is present, otherwise to the first one present.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.model.summary;
 
@@ -17,6 +18,12 @@
      * it here. The result is the "name" attribute, or null.
      */
     private String name = super.getAttribute("name");
+    /**
+     * Optional "prefer" attribute naming the child tag (enum, float, int, bitfield, array or
+     * table) whose converter should be used when several are present. Null when absent, which
+     * keeps the fixed order of getConverter.
+     */
+    private String preferredTag = super.getAttribute("prefer");
     private EnumElement enumElement;
     private FloatElement aFloatElement;
     private IntElement intElement;
@@ -67,10 +74,31 @@
     }
 
     /**
-     * Checks in a fixed order: enum, float, int, bitfield, array, table. If both <int> and <table>
+     * If the "prefer" attribute names a child tag that is present (case is ignored, surrounding
+     * blanks are trimmed), that child's converter is returned. Otherwise checks in a fixed order:
+     * enum, float, int, bitfield, array, table. Without a preference, if both <int> and <table>
      * are present, the int converter wins; with none present the method returns null.
      */
     protected ValueConverter getConverter() {
+
+        if (prefers("enum", enumElement)) {
+            return enumElement.getConverter();
+        }
+        if (prefers("float", aFloatElement)) {
+            return aFloatElement.getConverter();
+        }
+        if (prefers("int", intElement)) {
+            return intElement.getConverter();
+        }
+        if (prefers("bitfield", bitFieldElement)) {
+            return bitFieldElement.getConverter();
+        }
+        if (prefers("array", arrayElement)) {
+            return arrayElement.getConverter();
+        }
+        if (prefers("table", tableElement)) {
+            return tableElement.getConverter();
+        }
 
         if (enumElement != null) {
             return enumElement.getConverter();
@@ -93,4 +121,15 @@
 
         return null;
     }
+
+    /**
+     * @param tag
+     *            the child tag name to test against the "prefer" attribute.
+     * @param element
+     *            the parsed child element of that kind, or null if the tag was absent.
+     * @return true if the element is present and the "prefer" attribute names its tag.
+     */
+    private boolean prefers(final String tag, final Object element) {
+        return element != null && preferredTag != null && tag.equalsIgnoreCase(preferredTag.trim());
+    }
 }
